DevChar.setIndex accepts any value, including one that another constant already uses. When that happens the uniqueness of indexes silently breaks. The peer mapping depends on it, getName(int) and the uniqueness test rely on it, and one of the two constants can no longer be found by index. Assigning a duplicate index should be refused at once, leaving the constant unchanged.

Each index in this enum is a wire value shared with panno-utl. The class comment already says every index must stay unique, because getName(int) scans values() in declaration order and returns the first match. Yet setIndex simply overwrites the field. Its own comment only warns that a clash makes getName return whichever constant is declared first. Nothing stops the clash from happening, and because the enum constants are process-wide singletons, a single bad call corrupts the lookup for every caller until restart.

Take CHAR_SW_ON.setIndex(100) as an example. Under the present lines the call succeeds. getName(100) still returns "light on", because CHAR_LIGHT_ON is declared earlier. getName(700) now returns null, so the switch can no longer be found by its old wire value. isEqual("100") is true for both CHAR_LIGHT_ON and CHAR_SW_ON, so matching code that tests constants in turn, such as the characteristic matching in CharacterHelper, probably picks whichever it reaches first. Under the new lines the same call throws an IllegalArgumentException that names both constants, and CHAR_SW_ON keeps 700.

I could make getName(int) detect ambiguity instead, or make it prefer the most recently changed constant. Both leave the broken state in place and only paper over it at read time, and a caller of getName(int) cannot reasonably act on an ambiguity anyway. The invalid input arrives at setIndex, so that is where it belongs. Rejecting it there keeps getName(int), isEqual and the documented first-match rule unchanged for every index that is valid today. I throw rather than silently ignore the call, because a maintainer who assigns a colliding index has made a mistake that should surface immediately.

Two edge cases need care. Setting a constant to its own current index must stay legal and do nothing, so I return early when the value is unchanged. A constant must also not collide with itself, which the c != this check ensures. The check compares the index field directly and reports constants by their enum name(). It deliberately ignores the display name, which is not unique ("saturation" is used by both 106 and 606). The check is not synchronized. setIndex was never thread-safe, and adding locking would be a separate concern. Besides setIndex, only the class-level comment changes, so that it states the rule is now enforced. The setIndex comment itself is rewritten, because its sentence about clashes would otherwise describe behaviour that can no longer occur.

A test should show that CHAR_SW_ON.setIndex(100) throws and that afterwards getIndex() is still 700 and getName(700) is still "switch on". It should also show that CHAR_SW_ON.setIndex(700) succeeds silently, and that moving a constant to a free index followed by restoring it keeps the existing uniqueness loop over values() passing.

@@ -9,7 +9,7 @@
      * Indexes are the values exchanged with panno-utl, grouped by hundreds per device family: 100
      * DALI light, 300 heater cooler, 400 shade, 500 air purifier, 600 DMX, 700 switch, 800 panel,
      * 900 shared. Changing one breaks the peer's mapping. Each must stay unique because getName
-     * returns the first match.
+     * returns the first match; setIndex therefore refuses an index another constant already holds.
      */
     CHAR_LIGHT_ON("light on", 100),  //dali light on
     CHAR_LIGHT_BRIGHTNESS("light brightness", 101),  //dail light light brightness
@@ -156,10 +156,22 @@
     }
 
     /**
-     * The same holds for the index: getName(int) and isEqual then use the new value. A clash with
-     * another constant's index makes getName return whichever is declared first.
+     * The same holds for the index: getName(int) and isEqual then use the new value. The index
+     * must not already belong to another constant, since getName(int) would then return whichever
+     * is declared first and the other could no longer be looked up. Such a value is refused with
+     * an IllegalArgumentException and the current index is kept. Setting a constant to its own
+     * current index is allowed and changes nothing.
      */
     public void setIndex(int index) {
+        if (index == this.index) {
+            return;
+        }
+        for (DevChar c : DevChar.values()) {
+            if (c != this && c.index == index) {
+                throw new IllegalArgumentException("index " + index + " is already used by " + c.name()
+                        + ", cannot assign it to " + name());
+            }
+        }
         this.index = index;
     }
 
